Three row layouts cannot be created ready to use. A row with custom hint text returns null as its content until a separate setter is called. An image-and-text row has no tag, and its current icon reads 0 although an icon was passed in. The untitled input row with a password toggle has no creation path at all; it exists only by retyping another row. Please make each of these obtainable complete in one call, and stop repeating the shared field setup across constructors. Rows built through the existing constructors must behave exactly as now.

Each public constructor of DeviceAddItemInfo fixes a Type and fills the fields that layout uses. That works for the plain edit rows, the titled password row, the switch row and the wifi row: what comes back is usable at once. It does not work for GROUP_TV_EDT_TV, GROUP_IV_TV and GROUP_EDT_IV, and each of those fails in its own way.

The custom hint layout comes from the constructor whose last argument is isCustomHint. When that flag is true, the type becomes GROUP_TV_EDT_TV and getContent yields hintContent instead of content. The constructor takes no hintContent, so the field stays null until setHintContent is called. The row is therefore created in a state where its main getter returns nothing, even though a content string was passed in.

The image-and-text constructor takes only a text id and an image id. It stores the icon in imageId1 but leaves isFirstImage false, and getImageId picks imageId2 in that case, which is 0. The icon is only reachable through getImageId1. The tag also stays null, and LanDeviceSetupInfo puts rows into a map under item.getTag(), so two such rows would share one key if they ever went through that path.

GROUP_EDT_IV is the plainest gap. The comment on the enum says that an item only gets this constant through setType. To obtain such a row today, one builds a row of another layout, passes a title id it has no use for, and then changes the type. Nothing in the class states which fields that layout expects.

I want one complete call for each of the three. The first option is more public constructors, but the overloads are already hard to tell apart: the first two differ only in whether the fourth argument is a String or an int, and the code needs a comment to explain that. The untitled password row would make it worse, since its arguments are those of the titled one minus an int. Static methods with names say which layout they produce, so I go with createCustomHintItem, createImageItem and createPasswordItem.

A builder is the other obvious candidate. It would cover every field, but it would also let a caller pair a type with fields that layout ignores, or forget the hint text again, which is the very problem here. Methods with a fixed parameter list make the required values visible in the signature. I keep them to the three layouts that need them; the other constructors already return complete rows, and a second way to build those would only add choice.

Correcting the old constructors in place is tempting for the image row, where setting isFirstImage to true would be a single assignment. I leave it alone, because getImageId on such a row would change from 0 to the given icon, and isFirstImage from false to true. Code elsewhere probably reads getImageId1 for that layout and would not care, but that still has to be checked, and the request is that existing rows behave exactly as they do. The comment there can point to the complete alternative instead.

The constructors also repeat the same assignments of tag, type, titleId, content and isContentEnabled. With three more creation paths that repetition would grow, so I move the five shared fields into a private constructor and let every public one delegate to it. Its first parameter is a Type, so it cannot be confused with any public overload, all of which start with a String or an int. A layout that lacks one of the shared values passes null, 0 or false, which is what the untouched field holds today.

The delegating call has to be the first statement, and that matters in the custom hint constructor, where the type depends on a flag. The conditional can sit directly in the argument list, because isCustomHint there refers to the parameter and not to the field, which could not be read at that point. The flag itself is assigned right after.

Icons get a small private helper, showFirstImage, which stores both ids and sets isFirstImage to true. The titled password row and the wifi row do precisely this today, the latter with imageId2 left at 0, so passing 0 explicitly gives the same state. Tying the ids and the flag together is what prevents the image row's mistake from being repeated in the new methods.

Take the custom hint row with content "abc", contentHint "h" and the flag true. Under the present constructor getContent returns null, and it still does afterwards, since that constructor keeps its behaviour. With createCustomHintItem and hintContent "Garage", the type is again GROUP_TV_EDT_TV, but getContent returns "Garage" straight away. The value "abc" is still stored in content and shows up once isCustomHint is cleared. If a caller passes null as hintContent, getContent returns null, which is then the caller's explicit choice.

For the image row, take text id 4 and image id 9. The two-argument constructor gives a null tag, getImageId 0 and getImageId1 9, now as before. createImageItem with tag "mode" and the same ids gives the tag "mode", and both getters return 9. An untitled password row with icons 5 and 7 has titleId 0 and type GROUP_EDT_IV; getImageId returns 5 at first and 7 after setFirstImage(false).

The class is Serializable with a fixed serialVersionUID, so I avoid anything that alters the stored form. The new members are methods and a private constructor; there is no new field, and therefore nothing that would be written differently. Two comments would become untrue and need rewording: the header's statement that each constructor fixes a Type, which holds only for the public ones, and the enum's statement that GROUP_EDT_IV is reachable only through setType.

A test should pin down both sides. For the existing constructors it should check type, tag, title, content, hints, flags and both icon ids, including the awkward results: null content for the custom hint row, and getImageId 0 for the image row. It should also cover the custom hint constructor with the flag false, which must still give GROUP_TV_EDT and return content. For the new methods it should check the values from the examples above, plus that isContentHided and isContentEnabled reach the password row unswapped, since they are neighbouring booleans.

@@ -1,6 +1,7 @@
 /*
- * Describes one row of a device-add form as a serializable value: each constructor fixes a Type
- * and fills only the fields that layout uses, leaving the rest at null, 0 or false. Setters can
+ * Describes one row of a device-add form as a serializable value: each public constructor fixes a
+ * Type and fills only the fields that layout uses, leaving the rest at null, 0 or false. The
+ * static create methods cover the layouts that no public constructor sets up completely. Setters can
  * change the row after creation, including its layout through setType. Two getters derive their
  * result from flags instead of returning a field: getContent yields hintContent in place of
  * content while isCustomHint is set, and getImageId picks imageId1 or imageId2 by isFirstImage.
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 3963791577315279314L;
 
     /**
-     * Constructors choose every constant except GROUP_EDT_IV, which an item only gets through
-     * setType.
+     * Public constructors choose every constant except GROUP_EDT_IV, which an item gets from
+     * createPasswordItem or through setType.
      */
     public enum Type {
         //两个分列的文本+文本输入框
@@ -84,37 +85,26 @@
         // Sets the String hint and leaves contentHintId at 0; the next overload takes an int hint
         // and leaves contentHint null, so Java picks between them by the type of the fourth
         // argument.
-        this.tag = tag;
-        this.type = Type.GROUP_TV_EDT;
-        this.titleId = titleId;
-        this.content = content;
+        this(Type.GROUP_TV_EDT, tag, titleId, content, isContentEnabled);
         this.contentHint = contentHint;
-        this.isContentEnabled = isContentEnabled;
     }
 
     public DeviceAddItemInfo(String tag, int titleId, String content, int contentHintId,
                              boolean isContentEnabled) {
-        this.tag = tag;
-        this.type = Type.GROUP_TV_EDT;
-        this.titleId = titleId;
-        this.content = content;
+        this(Type.GROUP_TV_EDT, tag, titleId, content, isContentEnabled);
         this.contentHintId = contentHintId;
-        this.isContentEnabled = isContentEnabled;
     }
 
     //标题+文本+填充项目(添加附带的可选项目)
     public DeviceAddItemInfo(String tag, int titleId, String content, String contentHint,
                              boolean isContentEnabled, boolean isCustomHint) {
-        this.tag = tag;
-        this.isCustomHint = isCustomHint;
         // With isCustomHint true the row uses GROUP_TV_EDT_TV and getContent returns hintContent,
         // which stays null until setHintContent is called; with false it matches the five-argument
-        // String-hint constructor.
-        this.type = isCustomHint ? Type.GROUP_TV_EDT_TV : Type.GROUP_TV_EDT;
-        this.titleId = titleId;
-        this.content = content;
+        // String-hint constructor. createCustomHintItem takes the hintContent up front.
+        this(isCustomHint ? Type.GROUP_TV_EDT_TV : Type.GROUP_TV_EDT, tag, titleId, content,
+                isContentEnabled);
+        this.isCustomHint = isCustomHint;
         this.contentHint = contentHint;
-        this.isContentEnabled = isContentEnabled;
     }
 
     /**
@@ -123,18 +113,12 @@
     public DeviceAddItemInfo(String tag, int titleId, String content, int contentHintId,
                              boolean isContentEnabled, boolean isContentHided, int imageId1,
                              int imageId2) {
-        this.tag = tag;
-        this.type = Type.GROUP_TV_EDT_IV;
-        this.titleId = titleId;
-        this.content = content;
+        this(Type.GROUP_TV_EDT_IV, tag, titleId, content, isContentEnabled);
         this.contentHintId = contentHintId;
-        this.isContentEnabled = isContentEnabled;
         this.isContentHided = isContentHided;
-        this.imageId1 = imageId1;
-        this.imageId2 = imageId2;
         // Starts on the first icon: getImageId returns imageId1 here, and after
         // setFirstImage(false) it returns imageId2, so a caller can switch between the two ids.
-        isFirstImage = true;
+        showFirstImage(imageId1, imageId2);
     }
 
     /**
@@ -146,12 +130,9 @@
      * @param isContentEnabled 状态是否可变更
      */
     public DeviceAddItemInfo(String tag, int titleId, boolean isChecked, boolean isContentEnabled) {
-        this.tag = tag;
         // A switch row keeps its state in isChecked; content and both icon ids stay unset.
-        this.type = Type.GROUP_TV_SB;
-        this.titleId = titleId;
+        this(Type.GROUP_TV_SB, tag, titleId, null, isContentEnabled);
         this.isChecked = isChecked;
-        this.isContentEnabled = isContentEnabled;
     }
 
     /**
@@ -165,26 +146,86 @@
      */
     public DeviceAddItemInfo(String tag, int titleId, String content, boolean isContentEnabled,
                              int imageId) {
+        this(Type.GROUP_TV_TV_IV, tag, titleId, content, isContentEnabled);
+        // There is a single icon, so getImageId has to return it and imageId2 stays 0.
+        showFirstImage(imageId, 0);
+    }
+
+    /**
+     * 只有图片和文字(用于切换配网项)
+     */
+    public DeviceAddItemInfo(int textId, int imageId) {
+        // tag stays null and isFirstImage stays false, so getImageId returns imageId2 (0) while
+        // the given icon is returned by getImageId1. createImageItem gives a row with a tag whose
+        // getImageId returns the icon.
+        this(Type.GROUP_IV_TV, null, textId, null, false);
+        this.imageId1 = imageId;
+    }
+
+    /**
+     * Fills the fields that the layouts share; a layout without one of them passes null, 0 or
+     * false.
+     */
+    private DeviceAddItemInfo(Type type, String tag, int titleId, String content,
+                              boolean isContentEnabled) {
+        this.type = type;
         this.tag = tag;
-        this.type = Type.GROUP_TV_TV_IV;
         this.titleId = titleId;
         this.content = content;
         this.isContentEnabled = isContentEnabled;
-        this.imageId1 = imageId;
-        // Only imageId1 is filled, so isFirstImage is set true to make getImageId return the given
-        // icon and not imageId2, which stays 0.
+    }
+
+    /**
+     * 标题+文本+填充项目(添加附带的可选项目)
+     *
+     * @param content     stored text, returned by getContent once isCustomHint is cleared
+     * @param contentHint hint of the input field
+     * @param hintContent text that getContent returns while isCustomHint is set
+     */
+    public static DeviceAddItemInfo createCustomHintItem(String tag, int titleId, String content,
+                                                         String contentHint, String hintContent,
+                                                         boolean isContentEnabled) {
+        DeviceAddItemInfo item = new DeviceAddItemInfo(tag, titleId, content, contentHint,
+                isContentEnabled, true);
+        item.hintContent = hintContent;
+        return item;
+    }
+
+    /**
+     * 只有图片和文字(用于切换配网项), with a tag and with getImageId returning the given icon.
+     */
+    public static DeviceAddItemInfo createImageItem(String tag, int textId, int imageId) {
+        DeviceAddItemInfo item = new DeviceAddItemInfo(Type.GROUP_IV_TV, tag, textId, null, false);
+        item.showFirstImage(imageId, 0);
+        return item;
+    }
+
+    /**
+     * 输入和Password切换: an input row without a title, so titleId stays 0.
+     *
+     * @param isContentHided whether the content starts hidden
+     * @param imageId1       icon that getImageId returns at first
+     * @param imageId2       icon that getImageId returns after setFirstImage(false)
+     */
+    public static DeviceAddItemInfo createPasswordItem(String tag, String content,
+                                                       int contentHintId, boolean isContentEnabled,
+                                                       boolean isContentHided, int imageId1,
+                                                       int imageId2) {
+        DeviceAddItemInfo item = new DeviceAddItemInfo(Type.GROUP_EDT_IV, tag, 0, content,
+                isContentEnabled);
+        item.contentHintId = contentHintId;
+        item.isContentHided = isContentHided;
+        item.showFirstImage(imageId1, imageId2);
+        return item;
+    }
+
+    /**
+     * Stores both icons and selects the first, so getImageId returns imageId1.
+     */
+    private void showFirstImage(int imageId1, int imageId2) {
+        this.imageId1 = imageId1;
+        this.imageId2 = imageId2;
         isFirstImage = true;
-    }
-
-    /**
-     * 只有图片和文字(用于切换配网项)
-     */
-    public DeviceAddItemInfo(int textId, int imageId) {
-        // tag stays null and isFirstImage stays false, so getImageId returns imageId2 (0) while
-        // the given icon is returned by getImageId1.
-        this.type = Type.GROUP_IV_TV;
-        this.titleId = textId;
-        this.imageId1 = imageId;
     }
 
     public String getContent() {
